When the key list is refreshed without a connection, the screen never recovers by itself. A retry made offline shows the no-network state, and it stays there after the phone is back online until the user taps again. Opening the screen offline makes one refresh attempt and no second one. People often stand at a door where signal drops briefly, so this matters. A refresh requested offline should be repeated once, automatically, when the connection returns while the screen is on display, or when the user comes back to it. Refreshes made online should behave as they do today.

The rule for being offline is written out four times here: in onPermissionGranted, in onActivityResult, in todoAfterError and in todoAfterNetworkBlocked. Each asks TaltevoApp.getNetHelper().isConnected, calls uiProgress.networkNo() if the answer is no, and calls refreshData() if it is yes. The offline branch is a dead end. It puts up a state and keeps no record that a refresh is still wanted, so only another action by the user can start one.

The other way in is refreshData() itself, which does nothing but call viewModel.refresh(true). The end of onCreate uses it directly, without asking about the network. Opened offline, the screen makes one attempt that presumably fails, and again nothing remembers that the list is owed. ActionRouter also calls refreshData() on this activity, so it has to keep its name and signature, and it has to go on asking the view model every time it is called.

What I want is a small piece of memory plus something that wakes it. The memory is a boolean, reloadWhenOnline, set when a refresh is requested offline and cleared when one is requested online. The wake-up is a ConnectivityManager.NetworkCallback, registered only while that boolean is true and the activity is started. In the common case, where the connection is fine throughout, nothing is ever registered and the only extra cost is one isConnected check per refresh.

I consider polling isConnected on a timer and reject it, because it burns wakeups and reacts late. I also consider simply refreshing in every onStart. That would reload the list on each return from another screen even when nothing went wrong, which is a change nobody asks for. Remembering that a refresh is owed keeps the extra request limited to the case that needs it.

The bookkeeping belongs in refreshData(), since that is where every refresh passes. If it finds a connection it clears the flag and drops the callback; if not, it sets the flag and starts watching. In both cases it still ends with viewModel.refresh(true), so a caller that asks for a refresh offline gets the same request as before. I do not want to skip that call, because the view model may have something useful to say offline, and that is not mine to decide here.

The four repeated blocks each need to set the flag in their offline branch as well. Adding a further line to four copies invites one of them to be forgotten, so I fold them into one private function that shows the no-network state and records the owed refresh, or else refreshes. The conditions around them stay: request code 1 for the permission, and RESULT_OK with request code 1 for the activity result.

Lifecycle needs the most care. The call in onCreate happens before the activity is started, and a result may perhaps arrive before that point too. So recording the need and registering are separate: the flag is always set, but registration happens at once only if the lifecycle is at least STARTED. Otherwise onStart sees the flag and registers. onStop unregisters and leaves the flag alone. That bounds the registration to the started period and avoids leaking the activity through the system service.

Coming back after the network has already returned also works without a special path. The platform reports a network that already satisfies the request as soon as a callback is registered, so onStart leads to onAvailable and then to the refresh. If there is still no network, the callback simply waits.

Callbacks arrive on a thread that belongs to ConnectivityManager, while the view model and the fields here are used from the main thread, so I hop over with runOnUiThread. A hop can be queued just before onStop and run just after it, or even after a fresh registration. The handler therefore receives the callback object that sent it and returns unless it is the one currently held in networkCallback. One identity comparison covers both the stopped and the replaced case.

I still ask isConnected before refreshing, so that this screen has a single notion of being online. The helper could lag a moment behind the platform, though, and a lone onAvailable would then be ignored for good. Listening to onCapabilitiesChanged as well gives later chances, for example when the network is validated. Those events can be frequent, but the first successful one unregisters the callback, so they cannot produce a series of reloads. If the connection drops again between the two checks, refreshData() sees that and keeps waiting.

Take a retry tapped offline, with the connection returning ten seconds later. Under the present lines todoAfterNetworkBlocked calls networkNo() and ends, and viewModel.refresh(true) is called zero times however long the user waits. Under the new lines networkNo() is still shown, reloadWhenOnline becomes true and a callback is registered; ten seconds later the handler finds isConnected true, and refresh(true) is called once. Now take the screen opened offline: today onCreate leads to one refresh(true); afterwards it leads to that same one, and a second when the connection is back. Opened online, both give exactly one.

I deliberately do not call uiProgress.loading() before the automatic refresh. The existing retry branches do not do so either, and if a list is already on display it would be unpleasant to cover it because the signal came back. Whatever is showing stays until the result replaces it. The observer behind the view model probably handles that switch, since the first load relies on it, but I should confirm that it also leaves the no-network state when data arrives.

Registration needs the ACCESS_NETWORK_STATE permission, which the app probably holds already because the net helper answers the same sort of question; the manifest should be checked. The platform can also refuse a registration with a runtime exception, for instance when an app has too many of them. This is a convenience, so a refusal should not bring the screen down: I catch it, leave networkCallback null, and the manual retry goes on working.

A test should pin down the count of refresh calls with a fake connection: one extra after an offline retry and reconnection, none extra when everything is online, and none from a callback delivered after onStop. It should also cover going offline, stopping, reconnecting and starting again, which must give exactly one extra refresh. A last case is a callback that arrives while isConnected is still false, followed by a capabilities change once it is true; the first must do nothing and the second must refresh.

@@ -5,7 +5,8 @@
  * view-model streams, then requests the first refresh. A row click opens the key's detail screen,
  * and its temporary-authorization view opens TempAuthorizeActivity. Permission grants, activity
  * results and error retries share one rule: show the no-network state when offline, otherwise
- * refresh.
+ * refresh. A refresh requested while offline is remembered and repeated once when a connection
+ * comes back, but only while the screen is started.
  */
 package com.taltevo.android.vendor.module.bridetia.main.key.smartcard
 
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.SpannedString
 import android.view.View
@@ -20,6 +25,7 @@
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.taltevo.android.app.TaltevoApp
@@ -50,6 +56,21 @@
     lateinit var binding: BridetiaActivityMyKeyBinding
     internal lateinit var adapter: MySmartCardKeyAdapter
     lateinit var uiProgress: UiProgress
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True from a refresh requested offline until one is requested online. It keeps its value
+     * while the activity is stopped.
+     */
+    private var reloadWhenOnline = false
+
+    /**
+     * Non-null only while it is registered, which is never outside the started period.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Indexed by position mod 4 when choosing a backdrop for the temp-authorization screen or for
@@ -165,6 +186,21 @@
         refreshData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A refresh requested offline, in onCreate or before the last stop, is still owed. If the
+        // network is already back, registering reports it at once.
+        if (reloadWhenOnline) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // Only the registration ends here; reloadWhenOnline is left for the next onStart.
+        unwatchNetwork()
+        super.onStop()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
@@ -185,11 +221,7 @@
     override fun onPermissionGranted(reqCode: Int) {
         // Only request code 1 leads to a reload; other granted requests do nothing here.
         if (reqCode == 1) {
-            if (!TaltevoApp.getNetHelper().isConnected) {
-                uiProgress.networkNo()
-            } else {
-                refreshData()
-            }
+            refreshOrShowNoNetwork()
         }
     }
 
@@ -233,8 +265,76 @@
         } catch (ignored: Exception) {}
     }
 
+    /**
+     * Always asks the view model for a refresh. When offline, the same refresh is also repeated
+     * once a connection comes back.
+     */
     fun refreshData() {
+        if (TaltevoApp.getNetHelper().isConnected) {
+            reloadWhenOnline = false
+            unwatchNetwork()
+        } else {
+            reloadAfterReconnect()
+        }
         viewModel.refresh(true)
+    }
+
+    // 无网络时显示无网络状态，否则刷新
+    private fun refreshOrShowNoNetwork() {
+        if (!TaltevoApp.getNetHelper().isConnected) {
+            uiProgress.networkNo()
+            reloadAfterReconnect()
+        } else {
+            refreshData()
+        }
+    }
+
+    private fun reloadAfterReconnect() {
+        reloadWhenOnline = true
+        // Before onStart only the flag is set; onStart then does the registration.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            watchNetwork()
+        }
+    }
+
+    // 监听网络恢复
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Both callbacks arrive off the main thread. The second one gives another chance when
+        // the net helper does not yet report a connection at onAvailable.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onNetworkBack(this) }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { onNetworkBack(this) }
+            }
+        }
+        // If the system refuses the registration, retrying by hand still works.
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (ignored: RuntimeException) {}
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun onNetworkBack(callback: ConnectivityManager.NetworkCallback) {
+        // A call queued before the callback was unregistered can still run afterwards; it is
+        // dropped because it no longer matches the registered one.
+        if (callback !== networkCallback) return
+        if (TaltevoApp.getNetHelper().isConnected) {
+            refreshData()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -242,27 +342,15 @@
         // Acts only on an OK result for request code 1, and checks the network again before
         // reloading.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            if (!TaltevoApp.getNetHelper().isConnected) {
-                uiProgress.networkNo()
-            } else {
-                refreshData()
-            }
+            refreshOrShowNoNetwork()
         }
     }
 
     override fun todoAfterError() {
-        if (!TaltevoApp.getNetHelper().isConnected) {
-            uiProgress.networkNo()
-        } else {
-            refreshData()
-        }
+        refreshOrShowNoNetwork()
     }
     override fun todoAfterNetworkBlocked() {
-        if (!TaltevoApp.getNetHelper().isConnected) {
-            uiProgress.networkNo()
-        } else {
-            refreshData()
-        }
+        refreshOrShowNoNetwork()
     }
     /**
      * An empty result needs no follow-up action here.
